Restoring the destination id mapping is buried inside the block that refills the saved back stack states, although the two have nothing to do with each other. The saved-state keys are also spelled out in full at each read, and the back stack states key is typed twice, once with a trailing colon. Restructure the restore so that each part reads as its own step and every key is spelled in one place. Stored keys and the restored result must stay exactly as they are, because existing saved states depend on them.

The middle of invoke does two jobs in one scope. It opens an apply block on state.m_2, clears that map, and then, still inside the block, reads two id lists from the Bundle and writes their pairs into state.l. Only after that does it come back to m_2 and read the list of state ids. Nothing in the id pairing touches the receiver of the block, so a reader has to work out that the nesting means nothing. That is also a poor spot for later work, because an unqualified call added to the id part could silently resolve against m_2.

The second weakness is the keys. Each one is a long literal sharing the same start, and a typo in any of them would not fail: the Bundle would return null or false and that part of the state would quietly go missing. The back stack states key is the most delicate, since it appears once as the key of the id list and again, with a colon appended, as the prefix for each per-id array. Those two spellings belong together, yet nothing ties them.

I move the id pairing into a private function, restoreBackStackIds, which takes the state and the Bundle, and I call it before the apply block. The block on m_2 then deals with m_2 alone. I name the keys as private constants at the top of the file, and the per-id prefix is built from the states key, so the two cannot drift apart. I considered splitting the states part into a function as well, but once the id pairing is gone that block has a single subject, and moving it would churn lines for little gain. I also considered assembling every key from one common prefix, but whole key strings are easier to search for, and they are what sits in saved data.

The values must match to the character, since whatever writes the Bundle probably uses the same strings independently. The prefix constant has to come out as android-support-nav:controller:backStackStates: with its final colon. For a state id of "a", the lookup key today is that text followed by a, and the concatenation with the constant gives the same key.

For the id lists, take ids of 5 and 7 with strings "x" and "y". Today l receives "x" under 5 and "y" under 7, and the extracted loop stores the same two pairs. If either list is absent, both versions leave l alone. If the ids are 5 and 7 but only "x" is stored, the loop stores the first pair and then fails with an index out of bounds exception when it asks for the second string. I keep that as it is: deciding whether a mismatched state should be tolerated is a separate question, and hiding it in a restructuring would be wrong.

There is one small shift in order. Today m_2 is cleared before the id lists are read; now the pairing runs first and the clearing follows. On a normal restore this makes no difference, because the pairing neither reads nor writes m_2. It could only show if the pairing throws and something else holds the same state object, and in that case invoke never returns it anyway. The class loader is still set before any of this, so the ordering that parcelable reads rely on is untouched.

A test should build a Bundle with the literal key strings, not the constants, so that a change to a key gets caught. It should check that 5 maps to "x" and 7 to "y" in l, that a state id with its own stored array lands in m_2 under that id, and that f is true when the deep link flag is saved as true and false when the key is missing. A Bundle with only one of the two id lists is worth a case too, to pin that l gains nothing from it. Callers need no change, because the signature of invoke stays the same and everything new is private.

@@ -11,6 +11,15 @@
 import fe.q_2
 import y3.j_2
 
+// Keys of the saved Bundle. Existing saved states rely on these exact strings.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = "$KEY_BACK_STACK_STATES:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 class NavControllerStateRestorer(
     private val appContext: Context
 ) : (Bundle) -> j_2 {
@@ -21,28 +30,19 @@
         // This must happen before any parcelable array is read, so that stored parcelables can be
         // resolved with that loader.
         savedInstanceState.classLoader = state.a.classLoader
-        state.d = savedInstanceState.getBundle("android-support-nav:controller:navigatorState")
-        state.e = savedInstanceState.getParcelableArray("android-support-nav:controller:backStack")
+        state.d = savedInstanceState.getBundle(KEY_NAVIGATOR_STATE)
+        state.e = savedInstanceState.getParcelableArray(KEY_BACK_STACK)
+        restoreBackStackIds(state, savedInstanceState)
         // Clearing first keeps earlier entries from mixing with the restored ones.
         state.m_2.apply {
             clear()
-            val ids = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-            val stringIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
-            // Restore back stack ids
-            if (ids != null && stringIds != null) {
-                // Pairs the two lists by index; for example, ids[0]=5 and stringIds[0]="x" store
-                // "x" under 5 in l.
-                for (index in ids.indices) {
-                    state.l[ids[index]] = stringIds[index]
-                }
-            }
             // Restore each NavBackStackEntry state
-            val stateIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates")
+            val stateIds = savedInstanceState.getStringArrayList(KEY_BACK_STACK_STATES)
             // Each saved id has its own array under the key prefix plus that id. Ids with no
             // stored array are skipped.
             stateIds?.forEach { id ->
                 savedInstanceState.getParcelableArray(
-                    "android-support-nav:controller:backStackStates:" + id
+                    KEY_BACK_STACK_STATES_PREFIX + id
                 )?.let { buf ->
                     val entries = ArrayDeque<NavBackStackEntryState>(buf.size)
                     for (i in buf.indices) {
@@ -53,8 +53,20 @@
             }
         }
         // getBoolean yields false when the key is absent.
-        state.f =
-            savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled")
+        state.f = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED)
         return state
     }
+
+    // Restore back stack ids. Nothing is stored unless both lists were saved.
+    private fun restoreBackStackIds(state: j_2, savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val stringIds = savedInstanceState.getStringArrayList(KEY_BACK_STACK_IDS)
+        if (ids != null && stringIds != null) {
+            // Pairs the two lists by index; for example, ids[0]=5 and stringIds[0]="x" store
+            // "x" under 5 in l.
+            for (index in ids.indices) {
+                state.l[ids[index]] = stringIds[index]
+            }
+        }
+    }
 }
